The tank screen's tooltip only gives the raw amount and capacity in mB, such as "UF6: 1300/2600 mB". To tell how full the tank is, players have to do the division in their head or judge it from the 52-pixel bar. Hovering the bar should also show the fill as a whole percentage of capacity, on its own line under the existing text. The existing first line must stay exactly as it is. A tank with no valid capacity, or one that is overfilled, must never show a nonsense or negative percentage.

Today the screen reads two data slots, the amount in slot 0 and the capacity in slot 1. `renderBg` turns them into a bar height with `fill * BAR_H / cap`, clamped to 0..BAR_H. When the capacity is not positive, the bar falls back to 0. In `render`, the hover check uses the same bar constants and then builds a single-line tooltip from the same two values, read again through `menu.getData`. The tooltip is accurate but only gives absolute numbers. The bar gives a proportion, but only rounded down to one of 52 pixels, and it is hard to read exactly. What is missing is a direct statement of the proportion.

I want a second tooltip line that reads like "50% full". It should be drawn in grey so it reads as secondary to the `UF6:` line. The first line keeps its exact text, so anything that depends on that wording is unaffected. The layout and colour of the bar stay the same.

The percentage goes into a small private helper, `fillPercent(fill, cap)`. It mirrors the guard the bar already uses: a non-positive capacity gives 0, which avoids dividing by zero, as the gauge does. Otherwise it computes `(long) fill * 100 / cap` and clamps the result to 0..100. Using long arithmetic costs nothing and keeps large capacities safe from int overflow in the multiplication. The clamp covers a fill larger than the capacity and any negative value, so the text stays in a sensible range. Integer division rounds down, which I prefer here: "100%" then only appears when the tank really is full, never for a tank one millibucket short.

I considered deriving the percentage from the bar's pixel count, since that value is already computed in `renderBg`. That would tie the number to the 52-pixel resolution, though, so it would jump in steps of about 2%. It would also need the gauge to be passed from the background pass into the tooltip. Computing it straight from fill and capacity is both more precise and simpler.

In the tooltip branch, I read the two data values into locals once. Both lines then come from the same snapshot, and the helper gets them directly. `renderLinesTooltip` already takes a list of components, so passing a two-element `List.of(...)` fits the current call. The grey styling needs `ChatFormatting`, which means one new import from the library the file already uses. The header comment describes the tooltip contents, so it has to be updated to mention the new line.

Some example values. For 1300 of 2600 mB, the tooltip now shows "UF6: 1300/2600 mB" and then "50% full"; the bar stays at 26 pixels as before. For 2599 of 2600, the first line is unchanged and the second reads "99% full", because 259900 / 2600 is 99.96, which rounds down to 99. For a capacity of 0, the first line still reads "UF6: 0/0 mB", as it does today, and the second reads "0% full" rather than throwing. For an overfilled 2700 of 2600, the raw result of 103 is clamped to "100% full".

A test should pin down several behaviours of the helper. It must return 0 for a capacity of 0 and for a negative capacity. It must round down just below full and return 100 at exactly full and above. It must return 0 for a negative fill. It must not overflow when the fill is large enough that `fill * 100` would exceed the int range. Separately, the first tooltip line should be checked to keep its current format character for character.

No caller changes. `ClientProxy` still builds the screen with the same three-argument constructor, and none of the bar, hover area or label code is touched.

@@ -1,7 +1,8 @@
 /*
  * Draws the screen for a single-tank menu: the tank's fill shows as a red bar 16 wide and 52 tall
- * at 80, 17. Hovering the bar gives a tooltip with amount and capacity in mB. Data slot 0 holds
- * the amount and slot 1 the capacity, and bar and tooltip both read them each frame.
+ * at 80, 17. Hovering the bar gives a tooltip with amount and capacity in mB, followed by a grey
+ * line with the fill as a whole percentage of capacity. Data slot 0 holds the amount and slot 1
+ * the capacity, and bar and tooltip both read them each frame.
  */
 package com.selnera.client.screen;
 
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -46,6 +48,16 @@
         }
     }
 
+    // Fill as a whole percentage of capacity, rounded down so that 100% only shows when the tank
+    // is really full, and clamped to 0..100 for overfilled or negative values. A non-positive
+    // capacity reads as 0, matching the empty bar drawn in renderBg.
+    private int fillPercent(int fill, int cap) {
+        if (cap <= 0) {
+            return 0;
+        }
+        return Mth.clamp((int) ((long) fill * 100 / cap), 0, 100);
+    }
+
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         int titleX = imageWidth / 2 - font.width(title) / 2;
@@ -59,8 +71,13 @@
         // The hover box uses the same constants as the bar, so the two stay aligned if the bar is
         // moved.
         if (isHovering(BAR_X, BAR_Y, BAR_W, BAR_H, mouseX, mouseY)) {
-            renderLinesTooltip(graphics, List.of(Component.literal("UF6: "
-                    + menu.getData(DATA_FILL) + "/" + menu.getData(DATA_CAP) + " mB")), mouseX, mouseY);
+            // Both lines read the same snapshot of the data slots.
+            int fill = menu.getData(DATA_FILL);
+            int cap = menu.getData(DATA_CAP);
+            renderLinesTooltip(graphics, List.of(
+                    Component.literal("UF6: " + fill + "/" + cap + " mB"),
+                    Component.literal(fillPercent(fill, cap) + "% full").withStyle(ChatFormatting.GRAY)),
+                    mouseX, mouseY);
         }
         renderTooltip(graphics, mouseX, mouseY);
     }
